The end-time label on the raise-wrist screen page often shows the wrong day. When the current setting is read from the watch, an overnight window such as 22:00 to 06:00 shows a plain "06:00" with no next-day hint. When the user moves the start time back before the end time, a next-day hint that was shown earlier stays on the label. The label should always say whether the end falls on the next day, whether the times came from the watch or from either picker. Otherwise users misread the window they are about to save.

The next-day decision for the end label is made in two separate places today. Neither one covers the state after the watch reply. In the start dialog's onSure the code checks `hour > endHour || hour == endHour && minutes >= endMin`. It only ever adds the `R.string.next_day` prefix to `tvScreenEndTime`, and never removes it. In the end dialog's onSure the check is the mirror image. It shows the plain time only when the end is strictly after the start, and the prefixed time otherwise. In handlerScreenData the end label is set with `tvScreenEndTime.setText(endTimePickerDialog.getTime())` and gets no prefix at all.

That split causes three visible faults. First, take a watch that reports start 22:00 and end 06:00. handlerScreenData shows "06:00" with no hint, although the end dialog's own rule would show the prefix for that same pair. Second, the user moves the start from 22:00 back to 05:00 while the end stays at 06:00. The start callback's condition is false, so nothing touches the end label, and the stale "next day" prefix from before stays on it. Third, the start callback reads `endTimePickerDialog.getTime()` for the prefixed text without first putting the dialog back on `endHour`/`endMin`. Whether that can differ depends on how the dialog keeps its wheel state. It is probably possible for a scrolled-then-cancelled end dialog to report a time that was never committed. selecEndTime already guards against this before showing the dialog, but the label path does not.

The cause is that the label is a function of all four values: startHour, startMin, endHour and endMin. Yet the start callback recomputes only half of it, and handlerScreenData none of it. The natural fix is a single routine that decides the label from the stored fields and writes either the plain or the prefixed text. All three places then call it. I'll call it showEndTime and give it the end time text to display. The end callback can pass the `time` string it receives, exactly as it does today. The other two callers pass `endTimePickerDialog.getTime()` right after setting the dialog to the stored end.

For the comparison I convert both times to minutes of the day, hour times 60 plus minute. The end is on the next day when its minute of the day is less than or equal to the start's. This matches both existing rules exactly for hours 0 to 23 and minutes 0 to 59. The end callback shows plain text iff `hour >= startHour && (hour != startHour || minutes > startMin)`, which means the end is strictly later than the start. The start callback prefixes iff the start is later than or equal to the end. Both say "not strictly after means next day". So the rule itself does not change. Only where it is applied changes. Equal start and end count as next day, which keeps the meaning of a full 24-hour window that the current code already uses.

I also considered keeping the two inline conditions and just adding an else branch to the start callback plus a check in handlerScreenData. That would leave three copies of one rule written in two different shapes. The existing pair already reads differently enough that it takes a moment to confirm they agree. One helper, isEndOnNextDay, with a small toMinuteOfDay converter, makes the rule readable in one line and keeps every path in step.

The start callback's reset of the end dialog, `endTimePickerDialog.setTime(endHour, endMin)` before `getTime()`, is harmless for the dialog's later use. selecEndTime calls the same setTime with the same fields each time before `show()`, so the dialog would be reset to that value anyway. It only makes sure the label text comes from the committed end and not from any leftover wheel position.

In handlerScreenData the end dialog is already set from the UpHander's effective end hour and minute just before the label is written. endHour and endMin were copied from those same getters a few lines earlier. So the helper's comparison and the displayed text agree. The start label there stays as it is, `tvScreenStartTime.setText(startTimePickerDialog.getTime())`. Only the end label gains the next-day decision.

Here is an example with the watch reporting start 22:00 and end 06:00. Today the end label reads "06:00". With the helper, 6*60+0 = 360 is less than or equal to 22*60+0 = 1320, so the label becomes the next-day string followed by the end dialog's time text. Next, the user picks start 05:00. Today the label keeps the prefix because 5 > 6 is false and the branch does nothing. With the helper, 360 > 300, so the label becomes the plain end time.

A second example uses the end dialog with start 08:30. Picking 09:00 gives 540 > 510 and shows plain text, picking 08:30 gives 510 ≤ 510 and shows the prefix, and picking 07:00 also shows the prefix. That is exactly what the existing comment in the end callback describes, so that comment stays true. I keep it and let showEndTime do the work.

There is one edge case before any reply arrives. All four fields are zero, and picking a start of 00:00 gives 0 ≤ 0, so the next-day prefix appears. The current start callback produces the same result, because `0 == 0 && 0 >= 0` is true. Picking a later start, such as 07:00, also prefixes the 00:00 end in both versions. Nothing changes for that path. The other edge is a watch that reports identical start and end, for example both 00:00. After this change that shows a next-day prefix on load, where today it shows none. That is consistent with what the pickers already show for the same pair, and it is the intended consequence of applying the rule everywhere.

Nothing that is sent to the watch changes. onSave still sends `CmdHelper.setScreenLight(upHander)`, and the callbacks still store the picked hours and minutes into upHander exactly as before. The label text is the only output that differs. The `R.string.next_day` resource is reused as it is, so no text changes either.

The comments need to follow. The class header describes the toggle and dialogs editing UpHander and the fields. I add that the end label is derived from all four fields and marked as next day whenever the end is not strictly after the start. The start callback's example comment currently speaks only of adding the prefix. I reword it to say the label is recomputed both ways. The Chinese comment there still holds for the helper's rule, so it stays. The field comment on startHour already says the fields drive the next-day checks, which remains accurate.

A test for this page should pin down four behaviours, driven through handlerScreenData with a reply buffer and through the two onSure callbacks. A read of 22:00 to 06:00 shows the prefix. A read of 08:00 to 20:00 does not. Moving the start from 22:00 to 05:00 with the end at 06:00 clears the prefix. Equal start and end show the prefix from every path. It should also confirm that the end label after a start change uses the stored end even if the end dialog was scrolled and cancelled.

No other file needs to change. The view binding calls selecStatrTime and selecEndTime, and both keep their names and bodies. The device fragment only opens the activity. The new helpers are private.

@@ -3,7 +3,9 @@
  * light duration. initView asks the watch for the current values. A reply whose first byte is 194
  * is parsed into the shared UpHander and the views on the UI thread, while a failed request closes
  * the screen. The toggle and the two time dialogs then edit that UpHander and the fields startHour
- * to endMin. Save writes it back and closes the screen only on a matching reply.
+ * to endMin. The end label is always derived from all four fields and carries the next-day prefix
+ * whenever the end is not strictly after the start, whether the times came from the watch or from
+ * either dialog. Save writes it back and closes the screen only on a matching reply.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -154,7 +156,9 @@
         startTimePickerDialog.setTime(upHander.getEffectiveStartHour(), upHander.getEffectiveStartMinute());
         tvScreenStartTime.setText(startTimePickerDialog.getTime());
         endTimePickerDialog.setTime(upHander.getEffectiveEndHour(), upHander.getEffectiveEndMinute());
-        tvScreenEndTime.setText(endTimePickerDialog.getTime());
+        // An overnight window read from the watch, such as 22:00 to 06:00, gets the next-day
+        // prefix just as it would after picking the same times.
+        showEndTime(endTimePickerDialog.getTime());
     }
 
 
@@ -185,6 +189,30 @@
     }
 
 
+    /**
+     * Shows the given end time, with the next-day prefix when the end is not strictly after the
+     * start. Both branches set the text, so a prefix left from an earlier choice is cleared.
+     */
+    private void showEndTime(String endTime) {
+        if (isEndOnNextDay()) {
+            tvScreenEndTime.setText(getResources().getString(R.string.next_day) + endTime);
+        } else {
+            tvScreenEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * 当结束时间不晚于开始时间时 结束时间在次日. Equal start and end also count as next day.
+     */
+    private boolean isEndOnNextDay() {
+        return toMinuteOfDay(endHour, endMin) <= toMinuteOfDay(startHour, startMin);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+
     private void initEvent() {
         itScreen.setOnToggleListener((toggleBtn, isOn) -> {
             upHander.setEffectiveOnOff(isOn);
@@ -208,13 +236,15 @@
                 startMin = minutes;
                 upHander.setEffectiveStartHour(startHour);
                 upHander.setEffectiveStartMinute(startMin);
-                // Example: start 22:00 with end 06:00 gives 22 > 6, so the end label gets the
-                // next-day prefix.
                 tvScreenStartTime.setText(time);
+                // The end label is recomputed both ways. Example: start 22:00 with end 06:00 puts
+                // the end on the next day, and moving the start back to 05:00 shows the plain end
+                // again instead of keeping the prefix.
                 //当结束时间不晚于开始时间时 给出次日提示
-                if (hour > endHour || hour == endHour && minutes >= endMin) {
-                    tvScreenEndTime.setText(getResources().getString(R.string.next_day) + endTimePickerDialog.getTime());
-                }
+                // The end dialog is reset to the kept end first, so a scrolled but cancelled end
+                // dialog cannot leak into the label.
+                endTimePickerDialog.setTime(endHour, endMin);
+                showEndTime(endTimePickerDialog.getTime());
             }
         });
         endTimePickerDialog = new TimePickerDialog(this);
@@ -233,11 +263,7 @@
                 upHander.setEffectiveEndMinute(endMin);
                 // Only an end strictly after the start shows the plain time. With start 08:30, end
                 // 09:00 shows plain, while 08:30 or 07:00 get the next-day prefix.
-                if (hour >= startHour && (hour != startHour || minutes > startMin)) {
-                    tvScreenEndTime.setText(time);
-                } else {
-                    tvScreenEndTime.setText(getResources().getString(R.string.next_day) + time);
-                }
+                showEndTime(time);
             }
         });
     }
